Interstitials and rewarded videos have auto-caching switched off, but nothing takes over that job. After an interstitial is closed, or after a loaded one expires, no new one is requested until a caller asks again. A failed load is only logged, so a short network hiccup can leave the app without an ad for the rest of the session. The helper should keep one interstitial and one rewarded video ready once they have been requested. It should replace an ad that has been consumed or has expired, and retry failed loads a limited number of times with growing pauses. Banners keep their current behaviour.

The helper turns off auto-caching for interstitials and rewarded video just before the single initialize call, so loading those two types is entirely up to the app. Today the only things that request them are cacheInterstitial, which calls Appodeal.cache for interstitials, and initRewarded, which calls Appodeal.cache for rewarded video on every call, outside its guard. The callbacks registered for both types are pure logging, except onRewardedVideoFinished, which forwards to the reward listener.

That leaves three gaps. When onInterstitialClosed or onRewardedVideoClosed fires, the ad has been consumed and nothing is loaded in its place. When onInterstitialExpired or onRewardedVideoExpired fires, the loaded ad is gone and again nothing replaces it. When onInterstitialFailedToLoad or onRewardedVideoFailedToLoad fires, the failure is logged and that is the end of it. With auto-caching on, the SDK would cover all three cases. With it off, every caller would have to know when to ask again, and the callbacks that carry this knowledge live in this class, not in the callers.

The fix belongs where the callbacks are. I want the interstitial and rewarded callbacks to keep one ad of their type loaded. Closing or expiry requests a new ad at once. A failed load schedules a retry after a delay that doubles each time, up to a fixed number of attempts, so a dead network or a missing fill does not turn into an endless request loop. A successful load or a fresh explicit request clears the failure count.

The awkward part is that Appodeal.cache needs an Activity, and the callbacks receive none. Every public entry point that takes an activity goes through initAppodeal with it, so that is the natural place to remember it, on every call and not only the first. A plain static Activity field would pin an activity long after it is destroyed, so I hold it in a WeakReference. When a reload runs, it takes the referenced activity. If the activity has been collected or isFinishing() is true, the reload is skipped with a warning, and the next explicit request from a caller fills the gap. I could have kept the activity in cacheInterstitial and initRewarded only, but initAppodeal already sees every activity that reaches the helper, and recording it there means a later banner or interstitial init on a newer activity also refreshes the reference.

The retries need a delay, so I post them on a Handler bound to the main looper. The SDK callbacks most likely arrive on the main thread too, which means the failure counters and pending runnables are only ever touched from one thread. That matches how the existing static flags are used without synchronisation.

Interstitial and rewarded need the same state: an ad type constant, a failure count and a pending retry runnable. Instead of copying that into parallel static fields and duplicating the logic in both callback blocks, I put it in a small private static nested class, Reloader, with two instances: one for Appodeal.INTERSTITIAL and one for Appodeal.REWARDED_VIDEO. Its methods line up with what the callbacks report. onLoaded clears the count and drops any pending retry. onConsumed does the same and then loads at once. onFailed either schedules the next retry or gives up. restart is the reset that the explicit cache calls use. The class is private, so nothing outside the helper sees it, and the public methods keep their signatures.

The limits are MAX_LOAD_RETRIES = 5 and RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by the current failure count, and the count is incremented after the delay is computed. Take a rewarded video whose load keeps failing after initRewarded. The first onRewardedVideoFailedToLoad sees failures 0, posts a retry in 2000 ms and sets failures to 1. The retries that follow are posted at 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure sees failures 5, which meets the limit, so it logs and stops. Under the present lines the same sequence produces a single failed request and one log line, and no rewarded video is available until initRewarded runs again.

A second example: an interstitial that loads fine and is shown. Today onInterstitialClosed logs, and the next show attempt finds nothing loaded unless the caller has called cacheInterstitial again in between. With the change, onInterstitialClosed calls onConsumed, which resets the count and calls Appodeal.cache with the remembered activity, so by the next show a fresh interstitial is probably ready.

The explicit entry points must stay compatible with retries. If a retry is pending and a caller calls cacheInterstitial, I do not want a second request to fire a few seconds later on top of the caller's own, and the caller's request deserves a clean failure budget. So cacheInterstitial calls interstitialReloader.restart() before its Appodeal.cache, and initRewarded calls rewardedReloader.restart() before its unconditional cache call. Both still pass the caller's own activity to Appodeal.cache exactly as before, so what the callers get from these methods does not change. The reward listener path in onRewardedVideoFinished stays as it is.

For rewarded video, the closed event follows the finished event, so onConsumed runs after the listener has been told about the reward. There is a small overlap: RewardedVideoAdHelper probably calls initRewarded again when it prepares the next video, which can issue a cache request while the reload from onRewardedVideoClosed is still in flight. A duplicate cache request for a type that is already loading is harmless, and restart in initRewarded at least cancels any pending retry, so the two do not pile up.

Banners are left alone. They keep the SDK's default caching, as the comment before the setAutoCache calls says, so their callbacks stay log-only and initBanner's javadoc stays true.

Several comments become false and need rewording. The file header says that only the rewarded callbacks do more than log and that the two types load only when cache is called; both are wrong once the callbacks reload. The javadoc of initInterstitial called its callbacks the same pattern as the banner ones, and I reword it to say that only the guard is shared and the callbacks keep an interstitial loaded once one has been requested. The cacheInterstitial javadoc now says it starts the first load and resets the retry state. The initAppodeal javadoc now mentions that the activity is recorded on every call. The comment above the rewarded cache call mentions the reset.

The imports gain android.os.Handler, android.os.Looper and java.lang.ref.WeakReference. All of them belong to the platform or the standard library the file already builds against.

A test with a fake SDK and a controllable main looper should check four things. Five consecutive load failures give delays of 2000, 4000, 8000, 16000 and 32000 ms, and a sixth failure schedules nothing. A load success in the middle of that sequence resets the next delay to 2000. A closed or expired event triggers exactly one immediate cache call for the matching type. An explicit cacheInterstitial or initRewarded call removes a pending retry. A further case should clear the weak reference, or use an activity that is finishing, and check that a reload issues no cache call.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Appodeal SDK's one-time setup behind static methods. initAppodeal calls the SDK
  * initialize once while the class stays loaded, after turning off auto-caching for interstitials
- * and rewarded video so those load only when cache is called. The banner, interstitial and
- * rewarded init methods each call it first, then register their callbacks on the first call only,
- * each guarded by its own static flag. Only the rewarded callbacks do more than log: a finished
- * rewarded video is passed to the RewardListener stored by setRewardListener.
+ * and rewarded video so those load only when requested. The banner, interstitial and rewarded
+ * init methods each call it first, then register their callbacks on the first call only, each
+ * guarded by its own static flag. Banner callbacks only log. Interstitial and rewarded callbacks
+ * also keep one ad of their type loaded: a closed or expired ad is replaced at once, and a failed
+ * load is retried a few times with a growing delay. A finished rewarded video is passed to the
+ * RewardListener stored by setRewardListener.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appodeal.ads.Appodeal;
@@ -17,6 +21,7 @@
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.appodeal.ads.initializing.ApdInitializationCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class AppodealHelper {
@@ -37,6 +42,30 @@
      * Receives finished rewarded videos; while null, those events are only logged.
      */
     private static RewardListener rewardListener;
+
+    /**
+     * Failed interstitial and rewarded loads are retried at most this many times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity passed to the latest initAppodeal call, held weakly so it is not kept alive;
+     * reloads started by callbacks use it.
+     */
+    private static WeakReference<Activity> lastActivity;
+
+    private static final Reloader interstitialReloader =
+            new Reloader(Appodeal.INTERSTITIAL, "interstitial");
+    private static final Reloader rewardedReloader =
+            new Reloader(Appodeal.REWARDED_VIDEO, "rewarded video");
 
     /**
      * Initializes the SDK if needed, then sets banner callbacks on the first call only; every
@@ -82,8 +111,9 @@
     }
 
     /**
-     * Same pattern as initBanner for interstitial callbacks; it requests no ad itself, which is
-     * what cacheInterstitial adds.
+     * Same guard as initBanner for interstitial callbacks; it requests no ad itself, which is
+     * what cacheInterstitial adds. Once an interstitial has been requested, the callbacks keep
+     * one loaded: closing or expiry asks for a new one and failed loads are retried.
      */
     public static void initInterstitial(final Activity activity) {
         Log.i("AppodealHelper", "appodealFsInit " + fsInitialized);
@@ -94,11 +124,13 @@
                 @Override
                 public void onInterstitialLoaded(boolean b) {
                     Log.d("Appodeal", "onInterstitialLoaded");
+                    interstitialReloader.onLoaded();
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad() {
                     Log.d("Appodeal", "onInterstitialFailedToLoad");
+                    interstitialReloader.onFailed();
                 }
 
                 @Override
@@ -119,11 +151,13 @@
                 @Override
                 public void onInterstitialClosed() {
                     Log.d("Appodeal", "onInterstitialClosed");
+                    interstitialReloader.onConsumed();
                 }
 
                 @Override
                 public void onInterstitialExpired() {
                     Log.d("Appodeal", "onInterstitialExpired");
+                    interstitialReloader.onConsumed();
                 }
             });
         }
@@ -131,19 +165,22 @@
 
     /**
      * With interstitial auto-caching turned off in initAppodeal, this explicit cache call is what
-     * starts a load; setup runs first so the callbacks are in place.
+     * starts the first load; setup runs first so the callbacks are in place, and they take care
+     * of later loads. A pending retry is dropped and the failure count restarts.
      */
     public static void cacheInterstitial(Activity activity) {
         initInterstitial(activity);
+        interstitialReloader.restart();
         Appodeal.cache(activity, Appodeal.INTERSTITIAL);
     }
 
     /**
-     * Runs setup only on the first call; the key comes from AdConfig and the three ad types are
-     * combined into one bit mask.
+     * Records the activity on every call for later reloads, then runs setup only on the first
+     * call; the key comes from AdConfig and the three ad types are combined into one bit mask.
      */
     public static void initAppodeal(Activity activity) {
         Log.i("AppodealHelper", "appodealInit " + initialized);
+        lastActivity = new WeakReference<Activity>(activity);
         if (!initialized) {
             initialized = true;
             String appKey = AdConfig.getAppKey(activity);
@@ -181,11 +218,13 @@
                 @Override
                 public void onRewardedVideoLoaded(boolean b) {
                     Log.d("Appodeal", "onRewardedVideoLoaded");
+                    rewardedReloader.onLoaded();
                 }
 
                 @Override
                 public void onRewardedVideoFailedToLoad() {
                     Log.d("Appodeal", "onRewardedVideoFailedToLoad");
+                    rewardedReloader.onFailed();
                 }
 
                 @Override
@@ -211,11 +250,13 @@
                 @Override
                 public void onRewardedVideoClosed(boolean b) {
                     Log.d("Appodeal", "onRewardedVideoClosed");
+                    rewardedReloader.onConsumed();
                 }
 
                 @Override
                 public void onRewardedVideoExpired() {
                     Log.d("Appodeal", "onRewardedVideoExpired");
+                    rewardedReloader.onConsumed();
                 }
 
                 @Override
@@ -224,7 +265,9 @@
                 }
             });
         }
-        // Outside the guard, so every call requests another rewarded video.
+        // Outside the guard, so every call requests another rewarded video; an explicit request
+        // drops any pending retry and restarts the failure count.
+        rewardedReloader.restart();
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO);
     }
 
@@ -234,4 +277,69 @@
     public static void setRewardListener(RewardListener listener) {
         AppodealHelper.rewardListener = listener;
     }
+
+    /**
+     * Keeps one ad of a type without auto-caching loaded. Calls come from the SDK callbacks and
+     * the explicit cache calls above, on the main thread, like the retries it posts.
+     */
+    private static final class Reloader {
+        private final int adType;
+        private final String name;
+        private int failures;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AppodealHelper", name + " retry " + failures);
+                load();
+            }
+        };
+
+        Reloader(int adType, String name) {
+            this.adType = adType;
+            this.name = name;
+        }
+
+        /**
+         * Drops a pending retry and clears the failure count.
+         */
+        void restart() {
+            failures = 0;
+            handler.removeCallbacks(retry);
+        }
+
+        void onLoaded() {
+            restart();
+        }
+
+        /**
+         * The shown ad was closed or the loaded one expired, so a fresh one is requested.
+         */
+        void onConsumed() {
+            restart();
+            load();
+        }
+
+        void onFailed() {
+            if (failures >= MAX_LOAD_RETRIES) {
+                Log.w("AppodealHelper", name + " load failed " + failures
+                        + " times in a row, giving up");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failures;
+            failures++;
+            Log.d("AppodealHelper", name + " load failed, retry " + failures + " in "
+                    + delay + " ms");
+            handler.removeCallbacks(retry);
+            handler.postDelayed(retry, delay);
+        }
+
+        private void load() {
+            Activity activity = lastActivity == null ? null : lastActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                Log.w("AppodealHelper", name + " reload skipped, no live activity");
+                return;
+            }
+            Appodeal.cache(activity, adType);
+        }
+    }
 }
